The help article screen has no visible state for anything but success. While the request runs, the page is just empty. If the network fails or the request is cancelled, nothing happens. If the server answers with a non-200 status, a toast flashes and the page stays blank. A reply that is empty, malformed or missing its data ends in an exception instead of a message. Users are left on a blank screen with no way to try again except leaving and reopening it.

The screen should show that the article is loading. Every failure should leave a readable message in the page, and the user should be able to retry from there without leaving. Links inside a loaded article should keep opening outside the app, as they do now.

Today `initView` reads the `id` extra, configures the WebView's settings and calls `getInfo(id)` once. `getInfo` builds the signed URL and issues an xUtils GET. `onSuccess` parses the reply with Gson into the `helpInfoBean` field. On status "200" it posts the bean to the Handler as message 0, and the Handler sets the title and loads the HTML. Any other status only produces a toast. `onCancelled`, `onError` and `onFinished` are empty, and the comment above them says so plainly: a failed load leaves the views unchanged.

This causes several problems. Until the reply arrives the WebView is blank, and there is no sign that anything is happening. If the reply never arrives because of a timeout, no connectivity or a server error, the WebView stays blank forever. The title keeps whatever the layout gives it. A non-200 status fares little better: the toast disappears after a moment and leaves the same blank page. The screen has no retry path at all, because `getInfo` is only reachable from `initView`.

The parsing is fragile as well. `gson.fromJson` returns null for an empty body, and the next line calls `helpInfoBean.getStatus().equals("200")`, which then throws. A body that is not JSON makes Gson throw `JsonSyntaxException`. A reply with status "200" but no `data` object passes the check, and the Handler throws when it calls `getData().getTitle()`. xUtils probably routes exceptions thrown from `onSuccess` into `onError`, and `onError` does nothing, so every one of these cases also ends as a blank page.

The activity only has two bound views, `tv_title` and the WebView, and I am only changing this class, not the layout. So the loading and error states have to live in the WebView itself. That suits the screen anyway, since the WebView is the content area. I will render small HTML pages: one that says the article is loading, and one that shows an escaped message plus a "Tap to retry" link. The retry link uses a private URL, `helpinfo://retry`, held in `RETRY_URL`. A `WebViewClient` catches that URL in `shouldOverrideUrlLoading` and calls `getInfo` again.

I considered a toast-plus-finish approach, or showing the error only in the title. Neither gives the user a way to try again. A retry driven by tapping the title would work but nobody would find it. A link inside the page is obvious and needs no layout change.

Installing a `WebViewClient` has a side effect. Without one, a link tapped in an article is handed to the system, which probably opens a browser. With a client that returns false, the link would load inside this WebView instead. To keep the current behaviour, every URL other than the retry URL is sent out with an `ACTION_VIEW` intent, and the client returns true. `ActivityNotFoundException` is caught and logged under the file's existing "qwerqwer" tag, so a link with no handler cannot crash the screen. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `WebViewClient` and `JsonSyntaxException`.

The id has to be available for a retry, so `initView` stores it in an `articleId` field and passes that to `getInfo`. A missing extra still ends up as the text "null" in the URL, so the comment about that stays true. To stop a series of taps from stacking requests, a `loading` flag is set when `getInfo` starts and cleared in `onFinished`. While it is set, `getInfo` returns at once.

Errors reach the UI the same way the article does, through the Handler. I add a message code for errors next to the existing one and name both as constants, so the Handler's switch reads clearly. The Handler's doc comment currently says other codes are ignored; that will no longer be true, so it needs updating. `onError`, `onCancelled`, an unreadable body, a 200 reply without data, and a non-200 status all post an error message with a human-readable text. For non-200 the toast stays exactly as it is, showing `"" + getMsg()`. The error page then shows the same text, so it survives after the toast is gone.

The parse moves into a local variable inside a try block. A failed parse then never overwrites `helpInfoBean` with null, and a null status is checked before `equals`. The field is still assigned from a good reply, as before, and the success path still posts message 0 with the bean. The title and article HTML are still set in the Handler as they are now. I am deliberately leaving the article's own `loadData` call alone.

For my own pages I use `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)` rather than `loadData`. With `loadData` and a null encoding, the string is treated as URL-encoded, so a `#` or `%` in a server message would cut the page short or garble it. The base-URL variant takes the text literally. I also escape `&`, `<`, `>` and `"` in the message, so a server message cannot inject markup into the page. A null message becomes an empty string.

Some examples. With no network, today `onError` fires, nothing changes, and the user sees an empty page. With the new lines, the loading page shows first, then the page reads "The article could not be loaded. Check the network connection." with a retry link below it. Tapping the link shows the loading page again and repeats the signed request. A reply of `{"status":"404","msg":"not found"}` today shows a toast "not found" over a blank page. Now it shows the same toast, and the page reads "not found" with the retry link. An empty body today throws on `getStatus()`; now the page reads "The article could not be read."

There are a few edge cases. The retry tap arrives on the UI thread. xUtils calls `onFinished` right after `onError` or `onCancelled`, and the error page is only drawn once the Handler runs, so `loading` is already false by the time the link can be tapped. A `200` reply whose `data` is missing is treated as unreadable rather than crashing in the Handler. If the activity is closed mid-request, behaviour is the same as today, because nothing here touches lifecycle.

A test should pin down several things. A failing request leaves the error page with the retry link, not a blank view. A retry fires exactly one new request even under repeated taps. A non-200 reply keeps its toast text and also shows it in the page. An empty or malformed body no longer throws. An ordinary `https` link in a loaded article is dispatched as an `ACTION_VIEW` intent rather than navigating inside the WebView.

@@ -8,12 +8,16 @@
  */
 package com.zalvemex.distribution.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvemex.distribution.R;
 import com.zalvemex.distribution.base.BaseActivity;
 import com.zalvemex.distribution.bean.help_info.HelpInfoBean;
@@ -36,16 +41,26 @@
     @BindView(R.id.web)
     WebView web;
     private HelpInfoBean helpInfoBean;
+    private static final int MSG_INFO = 0;
+    private static final int MSG_ERROR = 1;
+    // Link shown on the error page; tapping it is caught by the WebViewClient and reloads.
+    private static final String RETRY_URL = "helpinfo://retry";
+    private String articleId;
+    private boolean loading;
     /**
      * Created without an explicit Looper, so messages are handled on the thread that built the
-     * activity. Message code 0 carries a HelpInfoBean; other codes are ignored.
+     * activity. Message code MSG_INFO carries a HelpInfoBean, MSG_ERROR carries the text shown on
+     * the error page; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_ERROR:
+                    showError((String) msg.obj);
+                    break;
+                case MSG_INFO:
                     helpInfoBean = (HelpInfoBean) msg.obj;
                     tvTitle.setText(helpInfoBean.getData().getTitle());
                     Log.e("qwerqwer", helpInfoBean.getData().getContent());
@@ -74,7 +89,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The article id comes from the intent extra "id"; if it is absent, string concatenation
         // puts the text "null" into the request URL.
-        String id = getIntent().getStringExtra("id");
+        articleId = getIntent().getStringExtra("id");
         WebSettings webSettings = web.getSettings();
         webSettings.setDefaultTextEncodingName("UTF -8");
         webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
@@ -82,11 +97,33 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-
-        getInfo(id);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getInfo(articleId);
+                    return true;
+                }
+                // Other links keep opening outside the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("qwerqwer", "no activity for " + url);
+                }
+                return true;
+            }
+        });
+
+        getInfo(articleId);
     }
 
     private void getInfo(final String id) {
+        // Ignore repeated retry taps while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Elements 0, 1 and 2 of the list returned for "1" are used as the timestamp, nonce and
         // signature query values.
         String timeStr = MD5.getVerifySignature("1").get(0);
@@ -100,36 +137,76 @@
             public void onSuccess(String result) {
                 Log.e("qwerqwer", "http://app-api.example/index.php?m=App&a=agentsNews&id=" + id + "&timestamp=" + timeStr + "&nonce=" + nonceStr + "&sign=" + signStr);
                 Gson gson = new Gson();
-                helpInfoBean = gson.fromJson(result, HelpInfoBean.class);
+                HelpInfoBean bean;
+                try {
+                    bean = gson.fromJson(result, HelpInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getStatus() == null) {
+                    sendError("The article could not be read.");
+                    return;
+                }
+                helpInfoBean = bean;
                 // Only status "200" shows the article; any other status toasts the server's msg
-                // text.
+                // text and leaves it on the error page.
                 if (helpInfoBean.getStatus().equals("200")) {
-                    // The bean is handed to the Handler as message 0, and the Handler updates the
+                    if (helpInfoBean.getData() == null) {
+                        sendError("The article could not be read.");
+                        return;
+                    }
+                    // The bean is handed to the Handler as MSG_INFO, and the Handler updates the
                     // views.
-                    Message message = handler.obtainMessage(0, helpInfoBean);
+                    Message message = handler.obtainMessage(MSG_INFO, helpInfoBean);
                     handler.sendMessage(message);
                 } else {
                     Toast.makeText(HelpInfoActivity.this, "" + helpInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Cancellation, errors and completion are ignored, so a failed load leaves the views
-            // unchanged.
+                    sendError("" + helpInfoBean.getMsg());
+                }
+            }
+
+            // Cancellation and errors show the error page with a retry link.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                sendError("Loading was cancelled.");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                sendError("The article could not be loaded. Check the network connection.");
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    private void sendError(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR, text));
+    }
+
+    private void showLoading() {
+        String page = "<html><body style=\"text-align:center;padding-top:40px;color:gray\">"
+                + "<p>Loading...</p>"
+                + "</body></html>";
+        web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private void showError(String text) {
+        String page = "<html><body style=\"text-align:center;padding-top:40px;color:gray\">"
+                + "<p>" + escapeHtml(text) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
